The nine clock checks do more work per call than their answer needs. Each reads the system clock a third time whenever the first two readings show no backward step, and each carries its own full copy of the comparison, which the JVM must warm up and compile separately. Make the checks cheaper to call in a tight loop: two clock readings at most, and no repeated comparison code. The three messages and each method's state toggle must stay. The verdict should now rest on those two readings alone, so a tick after the second one no longer counts as moving forward.

Each check method toggles state with its own constant, reads the wall clock into before and now, and then picks one of three messages. The first branch compares the two stored readings. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with before. So any call that does not see the clock go backwards pays for three readings, and that is the ordinary case by a wide margin.

The third reading buys nothing. By the time the second branch is reached, now is already known to be no smaller than before, and whether the two are equal is a question the stored values can answer. Asking the clock again turns a comparison of two local longs into another call for the time, on exactly the path that nearly every call takes.

It also muddies the answer. Suppose before is 2000, now is 2000 and the third reading is 2001. The present code prints "Ok, time still moving forward", although the two readings it set out to compare are equal. With the verdict taken from now, the same first two readings print "Time stood still!". That is a visible difference, and it follows directly from giving up the extra reading, so the task has to state it openly.

A stranger case exists today. If before is 2000, now is 2000 and the clock is set back so that the third reading is 1999, the first branch has already been passed, the equality test fails, and the forward message prints for a clock that has just gone backwards. Using only before and now, the result is the still message, which is true of the interval that was measured. A step that happens after the second reading is simply outside the check.

The common forward case does not move. With before at 2000 and now at 2001, and a clock that keeps running, the third reading is at least 2001, so today's code prints the forward message. The new comparison finds 2001 different from 2000 and prints the same line. Likewise before at 2000 and now at 1999 takes the first branch under both versions, since that condition stays as it is.

The second cost is the repetition. The same comparison is written out in nine methods that differ only in the constant they toggle. To the JVM these are nine unrelated bodies: each gathers its own invocation counts, each runs interpreted until it is hot by itself, and each is compiled separately. A caller that rotates through the checks spreads its calls over all nine and warms every one of them slowly.

I therefore put the comparison into a single private static method, reportClock, and let every check toggle its constant and call it. All calls then feed one set of counters, so the shared body becomes hot sooner, and there is only one copy to compile. What remains in each check is a field update and a call, small enough that the JIT should have no trouble inlining it.

I consider the smaller alternative of swapping the condition in place in all nine methods. It removes the extra reading just as well, but it leaves nine copies to warm up and nine places where the next adjustment can be missed. Since every one of those bodies has to be touched anyway, folding them together is the better use of the same visit.

Switching to System.nanoTime() is tempting for a timing check, but it is wrong here. Its readings are meant to be monotonic, so the time travelling branch would lose its meaning, and two readings would hardly ever be equal, so the still message would all but vanish. The checks are about the wall clock, and currentTimeMillis stays the source.

I also leave the printing alone. Writing to System.out is very likely the largest part of what a call costs, and I do not pretend that dropping a clock reading outweighs it. But the output is what these methods exist to produce, and buffering it or skipping repeated lines would change what a caller sees and when. The extra reading and the repeated bodies are the parts that can go without touching that.

The toggle stays in each method and stays first, ahead of the clock work, so the constants 68, 72, 20, 37, 83, 70, 5, 97 and 89 are each applied once per call exactly as now. The helper needs neither an instance nor the field, which is why it is static. Names, signatures and visibility of the checks do not change either, so existing calls keep compiling.

Two comments become false and have to follow. The description above checkClock says that a third read decides between the still and the forward message; it should say that the same two reads decide. The class comment says that static methods ignore their array argument and print Hello, which does not fit a static helper without arguments, so I narrow that sentence to the public ones and mention the helper, including that it leaves the int alone.

A test can pin down a good deal without controlling the clock. Redirecting System.out and calling each of the nine checks should yield exactly one line per call, and that line should be one of the three known messages. Reading state by reflection before and after should show exactly the method's own constant toggled, for instance 68 after one checkClock on a fresh object and 0 after two.

The choice between the messages is harder to fix in a test, because the readings come straight from the system. I do not add a clock parameter only for that; it would widen the class for the sake of one equality. The three outcomes are easy to verify by reading: less than, equal, and everything else, over two values that no longer change once they are taken.

@@ -1,8 +1,9 @@
 /*
  * A standalone class of instance methods that share one private int. Each method XORs its own
  * constant into that int and then does one fixed job: return a new Date, compare clock readings
- * and print the outcome, throw a wrapped exception, or loop ten times with an empty body. Static
- * methods ignore their array argument and print Hello. No method depends on another having run
+ * and print the outcome, throw a wrapped exception, or loop ten times with an empty body. The
+ * public static methods ignore their array argument and print Hello. One private static helper
+ * does the clock comparison for every check and leaves the int alone. No method depends on another having run
  * first. Because XOR commutes and is its own inverse, the final state depends only on how many
  * times each constant was applied.
  */
@@ -39,337 +40,274 @@
 
 	/**
 	 * Compares two consecutive wall-clock reads. If before = 2000 and now = 1999, the clock was
-	 * set back and the first message prints. Otherwise a third read decides: 2000 prints the still
-	 * message and anything later prints the forward one.
+	 * set back and the first message prints. Otherwise the same two reads decide: now = 2000 prints
+	 * the still message and anything later prints the forward one.
 	 */
 	void checkClock() {
 		state ^= 68;
+		reportClock();
+	}
+
+	void checkClock2() {
+		state ^= 72;
+		reportClock();
+	}
+
+	void checkClock3() {
+		state ^= 20;
+		reportClock();
+	}
+
+	void checkClock4() {
+		state ^= 37;
+		reportClock();
+	}
+
+	/**
+	 * Shares 20 with checkClock3, so calling both restores state.
+	 */
+	Date currentDate2() {
+		state ^= 20;
+		return new Date();
+	}
+
+	void checkClock5() {
+		state ^= 83;
+		reportClock();
+	}
+
+	void checkClock6() {
+		state ^= 70;
+		reportClock();
+	}
+
+	Date currentDate3() {
+		state ^= 29;
+		return new Date();
+	}
+
+	void checkClock7() {
+		state ^= 5;
+		reportClock();
+	}
+
+	/**
+	 * Static, so it neither needs an instance nor touches state. It prints the same line whatever
+	 * array is passed, including null.
+	 */
+	public static void printGreeting(String[] stuff) {
+		System.out.println("Hello");
+	}
+
+	void throwFailure2() {
+		state ^= 66;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e2) {
+			throw new RuntimeException(e2);
+		}
+	}
+
+	public static void printGreeting2(String[] stuff) {
+		System.out.println("Hello");
+	}
+
+	Date currentDate4() {
+		state ^= 73;
+		return new Date();
+	}
+
+	public static void printGreeting3(String[] stuff) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting4(String[] stuff) {
+		System.out.println("Hello");
+	}
+
+	void throwFailure3() {
+		state ^= 45;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e2) {
+			throw new RuntimeException(e2);
+		}
+	}
+
+	void throwFailure4() {
+		state ^= 91;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e2) {
+			throw new RuntimeException(e2);
+		}
+	}
+
+	public static void printGreeting5(String[] stuff) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting6(String[] stuff) {
+		System.out.println("Hello");
+	}
+
+	void throwFailure5() {
+		state ^= 41;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e2) {
+			throw new RuntimeException(e2);
+		}
+	}
+
+	/**
+	 * Uses 97, the same constant as spinLoop12, so either one undoes the other's toggle.
+	 */
+	void checkClock8() {
+		state ^= 97;
+		reportClock();
+	}
+
+	/**
+	 * Uses 42, matching spinLoop2. The toggle persists past the thrown RuntimeException, so a
+	 * caller that catches it still sees the changed state.
+	 */
+	void throwFailure6() {
+		state ^= 42;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e2) {
+			throw new RuntimeException(e2);
+		}
+	}
+
+	Date currentDate5() {
+		state ^= 52;
+		return new Date();
+	}
+
+	void checkClock9() {
+		state ^= 89;
+		reportClock();
+	}
+
+	void throwFailure7() {
+		state ^= 3;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e2) {
+			throw new RuntimeException(e2);
+		}
+	}
+
+	/**
+	 * The loop counts i from 0 to 9 with no body. Only the XOR by 86 has any effect on the object.
+	 */
+	void spinLoop() {
+		state ^= 86;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop2() {
+		state ^= 42;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop3() {
+		state ^= 13;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop4() {
+		state ^= 29;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop5() {
+		state ^= 81;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop6() {
+		state ^= 21;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop7() {
+		state ^= 99;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop8() {
+		state ^= 3;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop9() {
+		state ^= 44;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop10() {
+		state ^= 93;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * 100 is the largest constant toggled in this class. In binary it is 1100100, so this call
+	 * flips bits 2, 5 and 6 of state.
+	 */
+	void spinLoop11() {
+		state ^= 100;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop12() {
+		state ^= 97;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop13() {
+		// Uses 45, the same constant as throwFailure3, so running both cancels out.
+		state ^= 45;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Does the work of every checkClock method, so that one body gets warm instead of nine. It
+	 * reads the clock exactly twice and picks the message from those two values alone; a tick
+	 * after the second read does not count. Static, because it does not touch state.
+	 */
+	private static void reportClock() {
 		long before = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
 		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkClock2() {
-		state ^= 72;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock3() {
-		state ^= 20;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock4() {
-		state ^= 37;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Shares 20 with checkClock3, so calling both restores state.
-	 */
-	Date currentDate2() {
-		state ^= 20;
-		return new Date();
-	}
-
-	void checkClock5() {
-		state ^= 83;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock6() {
-		state ^= 70;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate3() {
-		state ^= 29;
-		return new Date();
-	}
-
-	void checkClock7() {
-		state ^= 5;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Static, so it neither needs an instance nor touches state. It prints the same line whatever
-	 * array is passed, including null.
-	 */
-	public static void printGreeting(String[] stuff) {
-		System.out.println("Hello");
-	}
-
-	void throwFailure2() {
-		state ^= 66;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e2) {
-			throw new RuntimeException(e2);
-		}
-	}
-
-	public static void printGreeting2(String[] stuff) {
-		System.out.println("Hello");
-	}
-
-	Date currentDate4() {
-		state ^= 73;
-		return new Date();
-	}
-
-	public static void printGreeting3(String[] stuff) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting4(String[] stuff) {
-		System.out.println("Hello");
-	}
-
-	void throwFailure3() {
-		state ^= 45;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e2) {
-			throw new RuntimeException(e2);
-		}
-	}
-
-	void throwFailure4() {
-		state ^= 91;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e2) {
-			throw new RuntimeException(e2);
-		}
-	}
-
-	public static void printGreeting5(String[] stuff) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting6(String[] stuff) {
-		System.out.println("Hello");
-	}
-
-	void throwFailure5() {
-		state ^= 41;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e2) {
-			throw new RuntimeException(e2);
-		}
-	}
-
-	/**
-	 * Uses 97, the same constant as spinLoop12, so either one undoes the other's toggle.
-	 */
-	void checkClock8() {
-		state ^= 97;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses 42, matching spinLoop2. The toggle persists past the thrown RuntimeException, so a
-	 * caller that catches it still sees the changed state.
-	 */
-	void throwFailure6() {
-		state ^= 42;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e2) {
-			throw new RuntimeException(e2);
-		}
-	}
-
-	Date currentDate5() {
-		state ^= 52;
-		return new Date();
-	}
-
-	void checkClock9() {
-		state ^= 89;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailure7() {
-		state ^= 3;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e2) {
-			throw new RuntimeException(e2);
-		}
-	}
-
-	/**
-	 * The loop counts i from 0 to 9 with no body. Only the XOR by 86 has any effect on the object.
-	 */
-	void spinLoop() {
-		state ^= 86;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop2() {
-		state ^= 42;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop3() {
-		state ^= 13;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop4() {
-		state ^= 29;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop5() {
-		state ^= 81;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop6() {
-		state ^= 21;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop7() {
-		state ^= 99;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop8() {
-		state ^= 3;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop9() {
-		state ^= 44;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop10() {
-		state ^= 93;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * 100 is the largest constant toggled in this class. In binary it is 1100100, so this call
-	 * flips bits 2, 5 and 6 of state.
-	 */
-	void spinLoop11() {
-		state ^= 100;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop12() {
-		state ^= 97;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop13() {
-		// Uses 45, the same constant as throwFailure3, so running both cancels out.
-		state ^= 45;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
